The translation tests only check that the history list is empty after a removal, so a service that wiped the whole history for any request would still pass. Users keep several translations; we want proof that removing one leaves the rest in place.

The header describes one test that walks the whole path, ending with removal, and that walk closes by listing the history and asserting that it is empty. An empty list is the right outcome there, but it is weak evidence about removal. A `batchRemoveFiles` that ignores the ids it is given and clears everything produces exactly the same empty list. Losing unrelated translations is the worse failure for a user, and the closing assertion cannot tell it apart from correct behaviour.

I want a separate case instead of stretching the long walk. The walk reads as a single story that ends on an empty history, and a second translation in it would blur that ending. The new case translates "Hello" to "Bonjour" and "Goodbye" to "Au revoir", checks that the history holds two entries, removes the one whose `targetText` is "Bonjour", and lists again. With correct removal the second list maps to "Au revoir" alone. With a removal that clears everything it maps to nothing, which passes the `isEmpty` assertion today and fails the new comparison. A removal that reports success but deletes nothing leaves both texts, and one that deletes the wrong entry leaves "Bonjour"; the comparison catches both.

Each translation needs its own task id, because the service may key its history on it and fold two entries with the same id into one. I derive the id from the text and seed the start and poll answers again in each round. This relies on a later `putJson` for the same name replacing the earlier answer, which is probably how it works but still has to be checked. Each round waits for its result before the next one seeds, so the answers cannot mix.

I pick the entry by its translated text and not by position, so the case does not depend on the order of the list. The header comment counts the tests after the walk as "the other two", so it has to mention the new case as well.

@@ -3,8 +3,8 @@
  * callback by storing either the value or an error string built from the code and message. await
  * polls that result for up to 10 s while advancing the main looper, where delayed work such as the
  * result poll can run. One test walks the whole path: start, poll, history list, detail, sending
- * to notes and removal. The other two check that a failing status, at start or during the poll,
- * ends in the same error.
+ * to notes and removal. Another keeps two translations and removes only one of them. The last two
+ * check that a failing status, at start or during the poll, ends in the same error.
  */
 package com.calverex.smart.ai.business.translation
 
@@ -110,6 +110,29 @@
     }
 
     @Test
+    fun removingOneFileKeepsTheOther() {
+        // Each round seeds answers with a task id of its own, so the history gets two entries.
+        for ((text, translation) in listOf("Hello" to "Bonjour", "Goodbye" to "Au revoir")) {
+            StandInCloud.putJson("m.wearable.text.translate.start", """{"taskId":"t-$text","taskStatus":1}""")
+            StandInCloud.putJson("m.wearable.text.translate.result.get", """{"taskId":"t-$text","taskStatus":2,"translation":"$translation"}""")
+            val translated = Result<TranslationResult>()
+            service.translate(text, "en", "fr", translated)
+            await(translated)
+        }
+        val list = Result<List<TranslationFile>>()
+        service.getTranslationFiles(TranslationFilesParams(null, null, null), list)
+        val files = await(list)
+        assertEquals(2, files.size)
+
+        val removed = Result<Boolean>()
+        service.batchRemoveFiles(listOf(files.first { it.targetText == "Bonjour" }.fileId!!), removed)
+        assertTrue(await(removed))
+        val after = Result<List<TranslationFile>>()
+        service.getTranslationFiles(TranslationFilesParams(null, null, null), after)
+        assertEquals(listOf("Au revoir"), await(after).map { it.targetText })
+    }
+
+    @Test
     fun aFailedTaskIsReported() {
         StandInCloud.putJson("m.wearable.text.translate.start", """{"taskId":"t2","taskStatus":0}""")
         val translated = Result<TranslationResult>()
